When the chosen circle has no plans, or the plan request fails, the loader just closes and nothing else happens. The user cannot tell an empty circle from a broken request. A short message is needed in both cases so they know to retry or pick another circle.

Today `get_request` closes `state_code.loader` in both callbacks and then goes silent in two situations. The first is a Success reply whose data array is empty. Then `rec_type` stays empty, the `rec_type.size() > 0` check skips `set_tabs`, and the circle list stays on screen. The second is `onError`, where a network or HTTP failure only cancels the loader. In both cases the user sees the spinner vanish and nothing change. That looks like the tap did nothing at all. The only case with feedback is a "Fail" status, which already shows the server's message through `Utils.showToast`.

The fix is to use the same mechanism the Fail branch uses: a toast from `Utils.showToast(getApplicationContext(), ..., 1000)`. It goes in the two silent spots. For the empty case that means an else on the existing size check, with a message saying the circle has no plans. For `onError` it means a toast after the loader is cancelled, saying the plans could not be loaded and to try again. I considered showing an inline empty state in `R.id.frame` instead. That would replace the circle list, though, and with no back stack the user would have no way back to pick another circle. A toast leaves the screen as it is, and that is exactly what the user needs to retry.

The parse-error catch stays as it is. It covers malformed replies rather than an empty circle, and mixing those up would hide real server problems behind a "no plans" message. The lists are still cleared at the top of `onResponse`, and `onError` still leaves them untouched, so behaviour apart from the messages does not change. The comments above the size check and in `onError` describe the screen as silent, so both need to say that a toast now appears.

Two examples. A Success reply with `"data": []` currently leaves the circle list up and shows nothing. Afterwards it leaves the circle list up and shows "No plans available for this circle". A timeout currently just hides the loader. Afterwards it hides the loader and shows "Could not load plans, please try again". A reply with types Topup and Data still draws two tabs and shows no toast. A test should check that no toast appears when `rec_type` is non-empty, and that each silent path shows exactly one toast.

@@ -142,10 +142,13 @@
                                     }
 
                                     // An empty data array leaves rec_type empty, so no tabs are
-                                    // drawn and the circle list stays. set_tabs also needs at
-                                    // least one tab for its getChildAt(0).
+                                    // drawn and the circle list stays; a toast then says so, so
+                                    // the user knows to pick another circle. set_tabs also needs
+                                    // at least one tab for its getChildAt(0).
                                     if (rec_type.size() > 0) {
                                         set_tabs();
+                                    } else {
+                                        Utils.showToast(getApplicationContext(), "No plans available for this circle", 1000);
                                     }
                                 } else if (responseStatus.equals("Fail")) {
                                     // Stays on the circle list, so another circle can be picked.
@@ -164,9 +167,11 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // A network or HTTP error only closes the loader; the lists are not
-                        // touched and the screen stays as it was.
+                        // A network or HTTP error closes the loader and shows a toast so the
+                        // user knows to retry; the lists are not touched and the screen stays
+                        // as it was.
                         state_code.loader.cancel();
+                        Utils.showToast(getApplicationContext(), "Could not load plans, please try again", 1000);
                     }
                 });
 
